The app-start test checks that the "zdgj://optionSubscribe" schema jump opens the subscribe page, and its comment says the address comes from the dictionary's market_subscribe_addr entry. The test never sets that entry, though, so it cannot tell a dictionary-driven address from a built-in default. I want a case that sets a custom subscribe address, with query parameters, and proves the jump opens exactly that address.

Today the only test launches through StartApp, clears the started activities, calls AccessJumper.innerJumpBySchema with "zdgj://optionSubscribe" and idles the main looper. It then compares the started activity's "url" extra with servers.liveUrl() plus "page/subscribe/mobileGuide.html". The comment above that check says the address is taken from the dictionary's market_subscribe_addr, but nothing in the test puts that entry. The expected value is whatever the stub servers provide by default. If the app ignored the dictionary and built that same path from the live host itself, the assertion would still pass. The check pins the outcome but not the source it claims.

The anniversary entry shows a pattern for this: servers.http().putDict is called before launch with the key, the "COMMON" group and the key again, and the exact string is compared after the dialog opens it. I will do the same for market_subscribe_addr in a separate test method. I am not bending the existing long test, which already walks through the privacy dialog, the start-up dialog chain and the trade login. Overriding the subscribe address there would change what that test proves about the default path, and it would tie this check to everything that runs before it. The new test needs only the launch, the jump and the check. It leaves the privacy dialog open and does no login, so no unified login is left behind. setUp already clears Global.serverListMap and the RetrofitGenerator statics before each test, so a second launch in the same class starts from the same footing.

To make the check sharper than the first test's, the custom address carries its own query string and a page name that differs from the default. For example, with a live URL of "http://127.0.0.1:PORT/", the new entry is that host plus "page/subscribe/custom.html?src=schema&tab=2". Under today's test this value is never set, and the jump opens ".../page/subscribe/mobileGuide.html". Under the new test, the jump must open ".../page/subscribe/custom.html?src=schema&tab=2", with both parameters unchanged. If the app falls back to its default, or drops the query string, the test fails. I also take the started Intent into a local and assert it is not null with a message first, so a jump that starts nothing reports that plainly instead of failing with a NullPointerException on getStringExtra.

This probably relies on putDict replacing any stub default for the same key, as it evidently does for anniversary_addr. That still has to be checked against the stub, but the call shape is the same one the file already uses.

The file's header comment lists what the tests check. It describes a single test, so I extend it with a sentence about the second one to keep it true.

@@ -4,7 +4,8 @@
  * application, and tearDown stops them. The test adds a dictionary entry, launches through
  * StartApp, and then checks the main tabs, the delayed market feed, a schema jump, the privacy
  * dialog's link and consent, and the chain of start-up dialogs up to the trade login dialog. It
- * finishes with a unified login and a logout.
+ * finishes with a unified login and a logout. A second test sets its own subscribe address in the
+ * dictionary and checks that the schema jump opens exactly that address.
  */
 package com.drateren.newmtrader;
 
@@ -134,4 +135,21 @@
         // Logging out leaves no unified login open once the test ends.
         com.dalverix.android.common.socketserver.trader.unifiedaccount.UnifiedTraderDataFeedFactory.getInstances(main).loginOut();
     }
+
+    @Test
+    public void optionSubscribeJumpUsesDictionaryAddress() {
+        // 字典里自定义的订阅页地址（带参数）取代默认页，跳转时原样打开
+        String subscribe = servers.liveUrl() + "page/subscribe/custom.html?src=schema&tab=2";
+        servers.http().putDict("market_subscribe_addr", "COMMON", "market_subscribe_addr", subscribe);
+        Activity main = StartApp.launch();
+        assertTrue(main instanceof MainActivity);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        com.dalverix.android.common.jumper.AccessJumper.innerJumpBySchema(main, "zdgj://optionSubscribe");
+        ShadowLooper.idleMainLooper();
+        // A missing activity is reported by name rather than as a NullPointerException below.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+        assertNotNull("activity started by the schema jump", started);
+        assertEquals(subscribe, started.getStringExtra("url"));
+    }
 }
